When the add-menu search screen fails to load its categories or to store a tapped item, the device log gives almost nothing to work from. A reply with a code other than "0", a network failure and a reply lacking the selected type all leave no trace, and exceptions appear as bare stack traces with no context. Closing the screen without tapping an item even prints a stack trace although nothing went wrong. Please make each of these outcomes recognisable in the log, with the selected type and how far things got, and keep normal exits quiet. What the user sees must not change.

This screen has several ways to end up with an empty or unchanged right-hand list, and from the log they are hard to tell apart. The failure callback receives a `code` and only switches off the progress and calls `loadingv.showNetworkInfo()`. The success callback parses only when `resp.code` is "0", and there is no other branch, so any other code vanishes without a word. Someone looking at a device afterwards cannot tell a refused reply from a good one.

The success path has a quieter gap. Each parsed entry goes into the shared cache, but the right list is only set when the entry's `mID` equals the selected `mType`. Suppose `mType` is 6 and the reply holds entries 2 and 5. Today both are cached, `setElistviewDataP` is never called, and nothing is written. With the new lines the same reply gives a warning reading "categories loaded without the selected type: entries=2, selected type=6". A reply that does include type 6 gives a debug line instead.

Exceptions do leave something, but only through `printStackTrace`. That shows where the code broke, not which type was selected or whether part of the reply had already been used. The second point matters because entries are added to the cache as the loop goes, so a failure halfway leaves a partly filled cache behind. If type 2 is selected, the first entry is type 2 and the second one throws, the present output is a bare trace. The new message says entries cached=1, shown=true, selected type=2, and still carries the full trace.

To report that, I need two locals, `cached` and `shown`, declared before the `try` so the `catch` can read them. I raise the counter only after `addSearchCategory` returns, and set the flag only after `setElistviewDataP` returns, so neither claims work that did not finish. Asking the shared cache for its size would look simpler, but it can hold entries from earlier loads, so it would not describe this reply. Writing the whole reply to the log would be heavy and would still not say where parsing stopped.

`onDestroy` has the opposite problem: it is noisy when all is well. It calls `m_yypc_cursor.close()` inside a `try`, and the comment there says the cursor is only assigned after a right-hand tap. Opening the screen and going straight back therefore raises a null pointer exception, which is caught and printed. I test for null first, so that exit writes nothing, while a close that really fails is logged as a warning. `HCResourceMngr.clearnResource(this)` still runs in every case, as it does now.

For the network failure I log the error code, the selected type and whether the engine calling back is the one currently held in `submenu_engine`. The wording says selected type on purpose: `mType` is the present selection and may differ from the one the request was sent with if the user has moved on in between. The comparison with the held engine helps to spot that case. Whether a cancelled engine still calls back at all remains to be checked, but the field costs nothing if it never does.

On the tap path, a failure in storing an item also ends in a bare trace. The handler stores the item, sets `mSuccess` and then calls `onBackPressed()`, all under one `catch`. I log the row and type, and include `mSuccess` as added, since it tells a failed insert (added=false) from a failure on the way out after the row was stored (added=true). A debug line after the insert confirms the normal case. I leave the item's name out; type and row are enough to find it.

I use the platform's `Log` under a single tag of 17 characters, safely inside the 23-character limit that some Android versions enforce. Levels follow how bad the outcome is: error for caught exceptions in parsing and adding, warning for refused or incomplete replies, network failures and failed closes, debug for success. A dialog or toast would be the wrong tool, because it would change the screen for the user.

Nothing that decides behaviour moves. The "0" check, the order of showing and caching, the swallowed exceptions and the result given on exit stay as they are, so `YYPCSearchActivity`, which starts this screen through a plain `Intent`, is unaffected. The comments that speak of exceptions being printed, and of other codes only hiding the loading view, have to be reworded to stay true.

A test should feed the success callback a code of "1", a reply without the selected type, and one whose second entry is malformed, and check for one matching message each. An empty array with code "0" should give the warning with entries=0. It should also destroy the screen without a tap and check that this class logs nothing, then use a cursor whose `close` throws and check that a warning appears and the cleanup still happens.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
 public class YYPCSearchAddMenuActivity extends YYPCDatabaseActivity 
 implements HCNavigationTitleView.HCNavigationTitleViewListener, HCLoadingView.HCLoadingViewListener, HCRemoteEngine.HCRemoteEngineListener, AdapterView.OnItemClickListener{
+
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String TAG = "YYPCSearchAddMenu";
 
 	// cursor for yypc database
     Cursor m_yypc_cursor=null;
@@ -175,12 +181,14 @@
 	{
 		super.onDestroy();
 		
-		// A failed close is printed and ignored so the resource cleanup below still runs; the
-		// cursor is only assigned after a right-hand tap.
-		try {
-			m_yypc_cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The cursor is only assigned after a right-hand tap, so null is a normal exit and is not
+		// reported. A failed close is logged and ignored so the resource cleanup below still runs.
+		if (m_yypc_cursor != null) {
+			try {
+				m_yypc_cursor.close();
+			} catch (Exception e) {
+				Log.w(TAG, "closing the lookup cursor failed", e);
+			}
 		}
 		
 		HCResourceMngr.clearnResource(this);
@@ -204,14 +212,18 @@
 	public void onHCRemoteEngineFalied(HCRemoteEngine engine, HCRemoteEngine.HCRemoteEngineError code) {
 		navigation_title.showProgress(false);
 		
+		// mType is the present selection, which may differ from the type this engine was sent with.
+		Log.w(TAG, "category request failed: code=" + code + ", selected type=" + mType
+				+ ", current engine=" + (engine == this.submenu_engine));
+		
 		loadingv.showNetworkInfo();
 	}
 
 	/**
 	 * Parses resultValue as a list of type entries, each with a Category array of items. For type
 	 * 2 or 3, each item's ChildList array is also read into its own mList. Only code "0" is
-	 * parsed; any other code just hides the loading view. An exception is printed and ends the
-	 * loop, leaving the entries parsed so far in the cache.
+	 * parsed; any other code hides the loading view and is logged. An exception is logged with the
+	 * number of entries cached before it and ends the loop, leaving those entries in the cache.
 	 */
 	@Override
 	public void onHCHCRemoteEngineOK(HCRemoteEngine engine, HCResponseInfo resp) {
@@ -220,6 +232,10 @@
 		loadingv.hide();
 	
 		if (resp.code.equalsIgnoreCase("0")) {
+			// Progress through this reply, declared outside the try so that the catch can report it.
+			int cached = 0;
+			boolean shown = false;
+			
 			try {
 				JSONArray uarray = (JSONArray) resp.optKeyValues.get("resultValue");
 				
@@ -286,14 +302,29 @@
 					if(ui.mID.equals(String.valueOf(mType)))
 					{
 						setElistviewDataP(ui.mList);
+						shown = true;
 					}
 					
 					YYPCSearchCategoryDataList.getSigleton().addSearchCategory(ui);
+					cached++;
 				}
 				
+				if(shown)
+				{
+					Log.d(TAG, "categories loaded: entries=" + cached + ", selected type=" + mType);
+				}
+				else
+				{
+					// This reply gave the right list nothing to show.
+					Log.w(TAG, "categories loaded without the selected type: entries=" + cached
+							+ ", selected type=" + mType);
+				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+				Log.e(TAG, "reading categories failed: entries cached=" + cached + ", shown=" + shown
+						+ ", selected type=" + mType, ex);
+			}
+		} else {
+			Log.w(TAG, "category reply not accepted: code=" + resp.code + ", selected type=" + mType);
 		}
 	}
 	
@@ -411,12 +442,15 @@
 					// true.
 					this.insertYypcSearchPersonal(this.m_category_list.get(position).mName, mType, this.m_category_list.get(position).mID, position);
 					mSuccess = true;
+					Log.d(TAG, "search entry added: type=" + mType + ", row=" + position);
 					onBackPressed();
 				}
 			} 
 			catch (Exception e) 
 			{
-				e.printStackTrace();
+				// added=true means the row was stored and only the way back failed.
+				Log.e(TAG, "adding a search entry failed: type=" + mType + ", row=" + position
+						+ ", added=" + mSuccess, e);
 			}
 		}
 	}
